Span placement always puts an item into the first free rectangle that can hold it, so a small item can land in a gap above, or left of, items that come before it in the list. For content whose order matters, the grid then reads out of sequence. Whoever creates the placer should be able to ask for placement in which no item starts before the item at the previous index along the scroll axis, leaving such gaps empty. This should work for vertical and horizontal grids. Placement must stay exactly as it is for anyone who does not ask for it.

placeSpan returns the cached rectangle for an index if there is one. Otherwise it walks freeRects and takes the first entry that can hold the span anchored at its top-left corner. The only question it asks of a free rectangle is whether the span fits. Nothing in that search looks at where the neighbouring indexes have gone, so a gap left near the start of the grid stays open to any later item that is small enough.

Take a vertical grid with spanCount 2 and three items of 1x1, 2x1 and 1x1. The first gets Rect(0, 0, 1, 1). The second is too wide for what remains of row 0, so it gets Rect(0, 1, 2, 2). The third fits the cell that was skipped and, provided that cell is still ahead of the open strip in freeRects, it gets Rect(1, 0, 2, 1). Item 2 is then drawn above item 1. That is good packing, but it is wrong for a ranked list or anything else that is meant to be read in sequence.

Dense packing is a sensible default, and callers already rely on it: the layout manager builds the placer from two arguments, and existing tests pin exact rectangles. So I make ordered placement a third constructor parameter, keepOrder, which defaults to false. Both existing ways of constructing the placer keep compiling. When the flag is false, candidateRects returns freeRects itself, so the search sees the same list in the same order as today. The layout manager does not turn the flag on by itself; that is a separate decision for the screens that need it.

With keepOrder set, the lower bound for an item is the start of the rectangle at index - 1: its top in a vertical grid and its left in a horizontal one. I considered a separate field that remembers the last start, but rectsByIndex already holds this value. Reading it from there also ties the rule to the index rather than to whichever call happened last. Because each item starts no earlier than its predecessor, looking back one index is enough when indexes are placed in ascending order.

Simply skipping every free rectangle that starts before the bound would be too strict. A free rectangle can begin above the previous item and still reach far below it, and its lower part is perfectly usable. I therefore cut each free rectangle at the bound and test the remainder. A rectangle that ends at or before the bound becomes empty or inverted, and Rect.contains returns false for those, so it needs no special handling. The cut produces new Rect objects, which matters because the entries of freeRects are shared state and must not be altered by a search.

Cutting also changes where rectangles start, so the order of freeRects no longer says which candidate comes first on screen. Two rectangles with different tops may both begin at the bound afterwards. I sort the cut rectangles by their start along the scroll axis and then by their position across it, so the earliest allowed cell wins. In the example, the skipped cell Rect(1, 0, 2, 1) is cut at top 1 and becomes empty, so item 2 moves to the open space below and gets Rect(0, 2, 1, 3). For a horizontal grid with spanCount 2 and spans 1x1, 1x2 and 1x1, the last item gets Rect(2, 0, 3, 1) instead of going back to Rect(0, 1, 1, 2).

Some limits belong in the documentation. The rule concerns the scroll axis only, so two items may share a start, and the later one may then sit on either side of the earlier one. If index - 1 has not been placed yet, there is nothing to compare with, and the item is placed as it would be without the flag. A cached index still returns its first rectangle. A span that fits nowhere still ends in NoSuchElementException, now judged against the cut rectangles when the flag is set.

One thing has to be checked outside this class. A rectangle chosen from a cut candidate may lie inside a free rectangle instead of at its top-left corner. SpanPlacementHelper receives the used area and probably subtracts it from every free rectangle it overlaps, which would cover this case, but I want to confirm that it does not assume a shared corner.

Tests should pin both three-item sequences above, each with the flag off and on, so that the dense result is protected as well. Another useful case has a previous item that starts partway down a tall free column, and asserts that the next item uses the column from that start. A repeated call for a placed index should return the same rectangle with the flag set.

@@ -2,8 +2,9 @@
  * Assigns grid cells to items for StaggeredGridRvLayoutManager by keeping a list of free
  * rectangles in span units. The list starts as one strip that is spanCount wide (vertical) or
  * spanCount tall (horizontal) and unbounded along the scroll axis. placeSpan fixes a rectangle for
- * each index once, caches it and passes the used area to SpanPlacementHelper. getSpanUnitRatio
- * converts one span unit into pixels.
+ * each index once, caches it and passes the used area to SpanPlacementHelper. Later items may fill
+ * gaps that earlier items left, unless keepOrder is set. getSpanUnitRatio converts one span unit
+ * into pixels.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -13,9 +14,15 @@
 import unnamed.SpanPlacementHelper
 import unnamed.getScreenWidth
 
+/**
+ * With keepOrder set, no item starts before the item at the previous index along the scroll axis,
+ * and gaps that would break this rule stay empty. Without it, an item goes into the first free
+ * rectangle that can hold it, even above or left of earlier items.
+ */
 class StaggeredSpanPlacer(
     val layoutManager: StaggeredGridRvLayoutManager,
-    val orientation: StaggeredGridRvLayoutManager.Orientation
+    val orientation: StaggeredGridRvLayoutManager.Orientation,
+    val keepOrder: Boolean = false
 ) {
 
     val placementHelper = SpanPlacementHelper(this)
@@ -36,11 +43,14 @@
     /**
      * Results are cached by index, so a later call with a different size still returns the first
      * rectangle. first throws NoSuchElementException when no free rectangle can hold the span.
+     *
+     * keepOrder compares with the item at index - 1, so indexes should be placed in ascending
+     * order. If index - 1 has no rectangle yet, the item is placed as if keepOrder were not set.
      */
     fun placeSpan(index: Int, spanSize: DimensionPair): Rect {
         return rectsByIndex[index] ?: run {
-            // first free rect that can hold the span anchored at its top-left corner
-            val freeRect = freeRects
+            // first candidate that can hold the span anchored at its top-left corner
+            val freeRect = candidateRects(index)
                 .first {
                     it.contains(
                         Rect(
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Free rectangles to try for index, in the order in which they are tried. With keepOrder they
+     * are copies cut off at the start of the previous item, earliest start first. A copy that is
+     * empty after the cut contains nothing, so it is never chosen.
+     */
+    private fun candidateRects(index: Int): List<Rect> {
+        val previous = if (keepOrder) rectsByIndex[index - 1] else null
+        if (previous == null) return freeRects
+        return if (orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL)
+            freeRects
+                .map { Rect(it.left, maxOf(it.top, previous.top), it.right, it.bottom) }
+                .sortedWith(compareBy({ it.top }, { it.left }))
+        else
+            freeRects
+                .map { Rect(maxOf(it.left, previous.left), it.top, it.right, it.bottom) }
+                .sortedWith(compareBy({ it.left }, { it.top }))
+    }
+
+    /**
      * For example, vertical with layoutWidth 1080, 24 px padding on each side and spanCount 2
      * gives (1080 - 48) / 2 = 516 px per unit. When layoutWidth is 0, the width comes from
      * stackFromEnd unless that is Int.MIN_VALUE, and otherwise from the screen width.
